The tests for AppStartupManager's network watch only ever call register when nothing is registered. Nothing pins down what a second register call does while the watch is already active. Cover that case, including the unregister that follows, so a leaked network callback would be caught.

The test at the end of the class registers, unregisters, sees that the callbacks are empty, and registers again. Each register there starts from a clean state, so it shows that the manager can be restarted but says nothing about a repeated start. The summary at the top describes the same sequence. A manager that added a fresh callback on every register call would pass that sequence unnoticed, yet one unregister could then leave a stray callback reacting to network changes.

In terms of callback counts, the present sequence gives one, none, one. The new case calls register twice with no unregister between, and expects one, one, none. If the manager built a new callback each time, the second count would be two, and if it remembered only the newest, one would remain after unregister. I check after the first register as well as the second, so a failure tells a broken first registration from a stacked one. The final check matters on its own, because a manager that counted registrations could hold one callback throughout and still not release it on the first unregister.

I make this a separate test and leave the restart test as it is, since the two describe different promises and a failure should name the one that broke. I reuse registered(), which probably insists on exactly one callback; that has to hold for the case to mean anything. I do not require the very same callback object to survive the second register, because replacing it cleanly would be just as acceptable. The summary lists what each test covers, so it needs a sentence for the new one.

One limit remains. If the shadow keeps callbacks in a set, handing it the same object twice probably still counts as one, so the case catches distinct stacked callbacks and not a redundant platform call. I expect the manager to satisfy this already, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * static requirementsChecked flag. The next available network dismisses the dialog held in
  * APP.currentDialog and sets the flag, while a repeated onAvailable leaves a newer dialog alone. A
  * second test checks that unregister removes the callback and that a later register adds one
- * again.
+ * again. A third checks that registering twice in a row still leaves a single callback, and that
+ * one unregister removes it.
  */
 package app.net.http;
 
@@ -111,4 +112,20 @@
         manager.register();
         registered();
     }
+
+    /**
+     * A register while the watch is already active must not stack another callback, or a single
+     * unregister would leave one behind.
+     */
+    @Test
+    public void repeatedRegisterKeepsOneCallback() {
+        AppStartupManager manager = AppStartupManager.getInstance();
+        manager.register();
+        registered();
+        manager.register();
+        registered();
+        // One unregister is enough, however often register was called.
+        manager.unregister();
+        assertTrue(net.getNetworkCallbacks().isEmpty());
+    }
 }
